Once every observer has left, the subject keeps its upstream running for as long as the upstream has values to send. Each value still goes to the frame callback although nobody is there to receive it, and only an explicit dispose stops this. For a camera source that wastes work and keeps the source busy. Let whoever creates the subject choose how many values in a row may arrive unobserved before it disconnects itself and frees its shared slot, with zero meaning at once when the last observer leaves. Subjects created as today must never disconnect on their own.

When `remove` takes out the only subscription, it puts `EMPTY` in the observers array and nothing more happens. The upstream is not told, the `parent` slot still points at this subject, and `onNext` goes on as before: it passes the value to `downstream.next` and then loops over an array with no elements. The only place that clears `parent` and disposes the upstream is `dispose`, so someone outside has to notice that nobody is observing and call it.

The cause is that the subject never treats an empty array as a reason to act. It is also the best-placed object to do so, because it sees both the departures, in `remove`, and the values, in `onNext`. A caller that wants to stop an unobserved camera source would have to watch the array from outside and race against new observers joining it.

The simplest answer would be a plain on/off switch that disconnects when the last observer goes. I think that is too blunt on its own. When one observer is replaced by another there is often a short gap, and restarting the source for every such gap probably costs more than a few wasted values. A count of tolerated values covers both wishes: zero disconnects immediately, and a positive number rides out short gaps.

I count values instead of measuring time. A timer would need a scheduler and a thread, neither of which `remove` or `onNext` uses, and it would need cancelling when an observer returns. The waste I want to bound is values handled for nobody, so counting them measures it directly. The price is that an upstream which falls silent is never counted, so a positive limit does not end it. I want the comment on the `idleLimit` field to say that plainly.

Take a limit of 2 and a subject whose only observer S has just left, followed by values v1, v2 and v3. Under the present lines all three reach `downstream.next`, the array stays `EMPTY`, and the same holds for every later value. Under the new lines the count goes to 1, then 2, and both are tolerated. On v3 it becomes 3, which is greater than 2, so the array is swapped for `TERMINATED`, the slot is cleared and the upstream is disposed. v3 itself still reaches the callback, since counting comes after delivery.

Now take a limit of 0 with the array holding just S. Today removing S leaves `EMPTY` and a running upstream. With the new lines `updated` is `TERMINATED`, and once the compare-and-set succeeds `remove` releases the upstream itself. Using one swap matters here. If I stored `EMPTY` first and ended the subject in a second step, an observer could join between the two and be attached to a subject about to die.

The code that adds observers already suits this. It compares the array with `TERMINATED` before joining and adds itself with a compare-and-set on the same reference, so it either gets in before my swap, which then fails, or sees `TERMINATED`. What it does next is presumably to build a fresh subject, and clearing `parent` leaves the slot free for that. It creates the subject with two arguments, so that constructor has to stay and keep its meaning.

For that reason the two-argument constructor passes `NO_IDLE_LIMIT`, which is -1, to a new three-argument one. I treat every negative limit the same way, so no argument is rejected and there is no new exception to document. With a negative limit the count is never raised, `remove` still stores `EMPTY`, and `onNext` only does one extra comparison, or two when nobody is observing.

The check in `onNext` has to be for `EMPTY` by identity and not for length zero. `TERMINATED` is also zero-length, and a late value can arrive after the subject has ended itself while `done` is still false. If such a value were counted against whatever array is current, the swap from `TERMINATED` to `TERMINATED` would succeed and the release would run again. Swapping explicitly from `EMPTY` rules that out, and it also means a subject with an observer attached can never be ended by the count.

The count needs an atomic integer, because values arrive on the upstream's thread while observers may leave on others. I reset it before the swap in `remove`, not after. A value may push the count over the limit just as an observer joins, in which case the swap fails and the high count stays behind. If the reset came after that observer's departure, a value landing in between would continue from the old number and end the subject too soon. Resetting while the array still holds the observer closes that gap.

The count also runs before the first observer arrives, as the array starts out `EMPTY`. With a limit of 0, a subject that is connected with nobody attached therefore ends on its first value. I considered counting only after somebody has left, but an upstream nobody ever observes is the same waste, and one rule is easier to state. Anyone choosing zero should attach an observer before connecting, and the field comment should mention that early values count.

Clearing the slot and disposing the upstream now happens from three places, so I move those two calls into `releaseUpstream` and have `dispose` use it after setting `TERMINATED`, which keeps its order. The slot is still cleared only while it points at this subject, so a newer one stored there is left alone. Inside `onNext` the upstream is disposed from within its own signal, which reactive sources generally have to support; I would still check that with the sources used here.

Tests should pin down that with a limit of 2 the upstream is undisposed after two unobserved values and disposed after the third, and that an observer joining and leaving after two values restarts the count. With zero, removing the last of two observers disposes the upstream and empties the slot, while removing the first does neither. With the two-argument constructor, a long unobserved run leaves the subject connected. One more case should put another subject in the slot and confirm that it survives the release.

@@ -3,11 +3,13 @@
  * observers. Each upstream signal goes to the callback first, then every current subscription is
  * replayed from it. Terminal signals swap the array for TERMINATED. The object itself holds the
  * upstream disposable, set once. dispose clears the parent reference only while it still points
- * here.
+ * here. A subject created with an idle limit ends itself in the same way once too many values in
+ * a row arrive while nobody observes it.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishObserverSubject extends AtomicReference implements ResultObserver2, Disposable2 {
@@ -17,6 +19,11 @@
      */
     public static final ReplaySubscription[] EMPTY;
     public static final ReplaySubscription[] TERMINATED;
+    /**
+     * Idle limit of a subject that stays connected however long nobody observes it. Any other
+     * negative limit means the same.
+     */
+    public static final int NO_IDLE_LIMIT = -1;
     /**
      * Set by the first onError or onComplete. After that onNext and onComplete do nothing, and a
      * further error goes to ErrorReporter.
@@ -29,12 +36,32 @@
     public final AtomicReference parent;
     public final AtomicReference observers;
     public final AtomicBoolean cancelled;
+    /**
+     * How many upstream values in a row may arrive with no observer; one more ends the subject.
+     * Zero also ends it as soon as the last observer is removed. Values that arrive before the
+     * first observer count too. Only values are counted, so a positive limit does not end a
+     * subject whose upstream has gone silent.
+     */
+    public final int idleLimit;
+    /**
+     * Values counted against idleLimit since the last observer left. Atomic because observers may
+     * leave on a different thread from the one that delivers values. Stays at zero when there is
+     * no limit.
+     */
+    public final AtomicInteger idleValues;
 
+    // Without an explicit limit the subject never ends itself for lack of observers.
     public PublishObserverSubject(final FrameCallback downstream, final AtomicReference parent) {
+        this(downstream, parent, PublishObserverSubject.NO_IDLE_LIMIT);
+    }
+
+    public PublishObserverSubject(final FrameCallback downstream, final AtomicReference parent, final int idleLimit) {
         this.downstream = downstream;
         this.parent = parent;
         this.observers = new AtomicReference<>(PublishObserverSubject.EMPTY);
         this.cancelled = new AtomicBoolean();
+        this.idleLimit = idleLimit;
+        this.idleValues = new AtomicInteger();
     }
 
     // Removes the subscription from the observers array with a compare-and-set retry loop.
@@ -60,7 +87,12 @@
                 return;
             }
             if (length == 1) {
-                updated = PublishObserverSubject.EMPTY;
+                // The count restarts before the swap, while the observer is still in the array, so
+                // values that arrive after the swap never add to an older count.
+                this.idleValues.set(0);
+                // With a zero limit the same swap ends the subject, so that no observer can join
+                // between the last one leaving and the end.
+                updated = this.idleLimit == 0 ? PublishObserverSubject.TERMINATED : PublishObserverSubject.EMPTY;
             } else {
                 // Example: removing index 1 from [a, b, c] copies a, then copies c into slot 1,
                 // giving [a, c].
@@ -69,6 +101,9 @@
                 System.arraycopy(current, index + 1, updated, index, length - index - 1);
             }
         } while (!this.observers.compareAndSet(current, updated));
+        if (updated == PublishObserverSubject.TERMINATED) {
+            this.releaseUpstream();
+        }
     }
 
     @Override
@@ -91,8 +126,13 @@
     public final void onNext(final Object o) {
         if (!this.done) {
             this.downstream.next(o);
-            for (ReplaySubscription subscription : (ReplaySubscription[]) this.observers.get()) {
+            final ReplaySubscription[] current = (ReplaySubscription[]) this.observers.get();
+            for (ReplaySubscription subscription : current) {
                 this.downstream.replay(subscription);
+            }
+            // Compared by identity: a late value after TERMINATED must not be counted.
+            if (current == PublishObserverSubject.EMPTY) {
+                this.countIdleValue();
             }
         }
     }
@@ -128,6 +168,26 @@
         // Marks the subject terminated first, so isDisposed is true even before the upstream
         // itself is disposed.
         this.observers.set(PublishObserverSubject.TERMINATED);
+        this.releaseUpstream();
+    }
+
+    // Counts one value that nobody observed and ends the subject when the limit is exceeded.
+    // Example: with a limit of 2, the third such value in a row ends it.
+    private void countIdleValue() {
+        if (this.idleLimit < 0) {
+            return;
+        }
+        // The swap starts from EMPTY, so it fails if an observer has joined in the meantime, and
+        // the subject then stays connected.
+        if (this.idleValues.incrementAndGet() > this.idleLimit
+                && this.observers.compareAndSet(PublishObserverSubject.EMPTY, PublishObserverSubject.TERMINATED)) {
+            this.releaseUpstream();
+        }
+    }
+
+    // Frees the shared slot if it still points here, then disposes the upstream. Callers install
+    // TERMINATED first.
+    private void releaseUpstream() {
         this.parent.compareAndSet(this, null);
         DisposableHelper.dispose(this);
     }
